The adapter has a public selectAll flag and a setter for it, but nothing reads them. A screen that offers "select all" can call setSelectAll(true) and no row gets ticked. The flag also does not follow the rows: untick one row and it still says everything is selected. There is also no easy way to ask the adapter which rows are ticked; callers have to walk getList themselves.

Select-all should tick or untick every row and show the change. The flag should stay true only while every row is ticked. Callers should be able to get the ticked rows, and their count, from the adapter.

Today each MerchandiseEntity carries a checked field. The checkbox listener in getView keeps that field in step: when a row's box changes, it writes the new value back into the entity and, on an untick, sends the ACTION_PICKSHOPPING_TAB_UNSELECT_ALL broadcast. Next to that sits `public boolean selectAll` with a plain setter that only stores the value. Nothing in the adapter reads selectAll, so calling setSelectAll(true) changes no entity, ticks no box and triggers no rebind. The unselect broadcast suggests that some tab holds a select-all control, but the adapter side of that control is missing.

The fix that fits the existing model is to make the entities' checked fields the single source of truth, since getView already binds the box from `merchandise.checked` on every pass. setSelectAll therefore writes its value into every entity in the list and then calls notifyDataSetChanged. Each visible row then rebinds and picks up the new state through the existing `setChecked(merchandise.checked)` line. Rows that are off screen get the right state the next time they are bound. I prefer this to having getView test selectAll on each bind. With that approach, a single untick after "select all" would be overridden on the next scroll, and the flag and the entities would disagree about what is ticked.

The flag also has to follow single ticks. I am adding a private isAllChecked helper that returns true when the list has at least one row and every row's checked is true. In the listener, right after the existing write-back, selectAll becomes `checked && isAllChecked()`. An untick always clears it without scanning, and a tick sets it only if that tick completes the set. An empty list never counts as all checked. If it did, a cleared list would report "everything selected" with nothing in it.

For callers who need the selection, getCheckedList returns a new ArrayList of the ticked entities in list order, and getCheckedCount returns its size. Returning a fresh list rather than a view keeps the adapter's own list, which callers fill through getList, separate from whatever the caller does with the result.

The listener and setChecked interact, and it is worth being exact about how. The listener is attached before setChecked and captures the current position. During the rebind after setSelectAll(true), every visible box whose state flips calls the listener with true, and the listener writes true and sets selectAll to `true && isAllChecked()`, which is true because every entity was already set. After setSelectAll(false), every visible box that was ticked flips to false. The listener writes false, leaves selectAll false and sends the unselect broadcast once per such row, just as a recycled row does today. I am keeping that broadcast. The receiver probably only clears the tab's select-all control, so repeats should be harmless, and changing when the broadcast fires is not part of this task.

Here is a worked example with three rows, all unchecked, selectable true. Under the present lines, setSelectAll(true) leaves all three checked fields false and the boxes unticked; only the field becomes true. Under the new lines, all three become true, the visible boxes tick after the rebind, getCheckedCount returns 3 and selectAll stays true. If the user then unticks row 1, row 1's checked becomes false, selectAll becomes false, the broadcast goes out as before, and getCheckedList returns rows 0 and 2 in that order. Ticking row 1 again sets selectAll back to true, because isAllChecked now finds every row ticked.

Some edge cases need care. setSelectAll works whether or not selectable is true. The boxes are only hidden with GONE while the entities still hold their values, so getCheckedList reports them even when the boxes cannot be seen. I am noting that on the selectable field so that a caller who hides the boxes knows to clear the selection first if that is what they want. If the caller clears or refills the list through getList after selecting everything, selectAll keeps its old value until the next tick or the next setSelectAll call. The new rows arrive with whatever checked value they carry, so the caller should call setSelectAll again after refilling. I mention this in the field's comment rather than try to detect changes to a list the adapter hands out by reference.

There are cases where nothing changes. getCount, getItem and the layout choice are untouched. The buy and shelving listeners are untouched. The broadcast action string and its trigger condition stay as they are. The only behaviour changes that callers of existing members will notice are in setSelectAll, which now changes every entity and rebinds, and in the selectAll field, which now follows single ticks. Since nothing read the flag before, those are exactly the differences being asked for.

Two comments need mending, and one needs extending. The class header describes what ticking does, and it should now mention the select-all behaviour and the new queries. The comment above the listener says what the listener does on each call, and it has to include the selectAll refresh. The selectable comment gets the note about hidden boxes keeping their values.

I am placing isAllChecked next to the other small list queries near getItemId, away from getView, so the binding code keeps its shape. It reads `list` directly, the same way getItem does. The constructor always creates the list, and the existing code already relies on it being there.

A test should pin down several things. setSelectAll(true) on a non-empty list sets every entity's checked and leaves selectAll true. setSelectAll(false) clears them all. After a select-all, a single untick through the listener makes selectAll false, and ticking the same row again makes it true. On an empty list, a tick can never leave selectAll true. getCheckedList preserves list order and returns a list distinct from getList. getCheckedCount matches the number of true checked fields.

No new imports are needed. ArrayList and MerchandiseEntity are already imported, and notifyDataSetChanged comes from BaseAdapter.

@@ -2,7 +2,9 @@
  * Binds a list of MerchandiseEntity rows into list-item views. Each row shows an image, a title,
  * stock text, three prices, a shelving action and a buy action. The caller fills the list returned
  * by getList and sets selectable; getView reads both on every bind. Ticking a row's checkbox
- * writes back into the entity's checked field, and unticking it also sends a broadcast. The
+ * writes back into the entity's checked field, and unticking it also sends a broadcast.
+ * setSelectAll ticks or unticks every row at once, and getCheckedList and getCheckedCount report
+ * the ticked rows. The
  * shelving and buy taps start other activities, passing the entity, the UserEntity and producturl
  * as extras.
  */
@@ -61,20 +63,53 @@
     }
     /**
      * When false, every row's checkbox is hidden (GONE). It is read on each bind, so after
-     * changing it the caller must call notifyDataSetChanged.
+     * changing it the caller must call notifyDataSetChanged. Hidden rows keep their checked
+     * values, so getCheckedList still reports them; call setSelectAll(false) first to clear them.
      */
     public boolean selectable;
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+    /**
+     * True while the list has rows and every one of them is ticked. Ticking or unticking a single
+     * row keeps it in step. After refilling the list through getList, call setSelectAll again,
+     * because the new rows keep their own checked values.
+     */
     public boolean selectAll;
 
+    /**
+     * Writes the value into every row's checked field and rebinds, so the visible checkboxes
+     * follow at once and the others follow when they are bound.
+     */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        for(MerchandiseEntity merchandise:list){
+            merchandise.checked=selectAll;
+        }
+        notifyDataSetChanged();
     }
     public ArrayList<MerchandiseEntity> getList() {
         return list;
+    }
+    /**
+     * Returns the ticked rows in list order. The result is a new list, so changing it does not
+     * change the adapter's rows.
+     */
+    public ArrayList<MerchandiseEntity> getCheckedList() {
+        ArrayList<MerchandiseEntity> checkedList=new ArrayList<MerchandiseEntity>();
+        for(MerchandiseEntity merchandise:list){
+            if(merchandise.checked){
+                checkedList.add(merchandise);
+            }
+        }
+        return checkedList;
+    }
+    /**
+     * Number of ticked rows, the same as the size of getCheckedList.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
     @Override
     public int getCount() {
@@ -91,6 +126,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked. An empty list is never
+     * all checked.
+     */
+    private boolean isAllChecked() {
+        if(list.isEmpty()){
+            return false;
+        }
+        for(MerchandiseEntity merchandise:list){
+            if(!merchandise.checked){
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({ "InflateParams", "NewApi" })
@@ -140,12 +191,14 @@
         // A new listener is attached on every bind, so it captures this row's position. It is set
         // before setChecked, so when a recycled box changes state, that change calls the listener
         // for this row. The listener then writes the same value back and, when the value is false,
-        // also sends the unselect broadcast.
+        // also sends the unselect broadcast. It also refreshes selectAll: an untick clears it, and
+        // a tick sets it only when every row is now ticked.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 list.get(position).checked = checked;
+                selectAll = checked && isAllChecked();
                 if (!checked) {
                     context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_PICKSHOPPING_TAB_UNSELECT_ALL"));
                 }
